On the home screen, a quick double tap on a banner or one of the blinking join labels, or taps on two different banners in quick succession, each hand a fresh callback to the interstitial helper. Each callback later opens its own screen, so the user can end up with the same screen stacked twice, or two different screens stacked, and has to press back through both. Only the first tap should count until the screen it leads to has been opened and the home screen is in front again. Taps on the home screen must then work as before.

Today onClick handles six view ids. Each case calls AdManager.getInstance().showInterstitialEvery with an anonymous AdCloseCallback, and navigation happens only in that callback's onFinished. Nothing in onClick remembers that a tap is already in flight. Every click on one of the six views makes another showInterstitialEvery call with another callback. If the helper finishes right away because no ad is due, each tap starts an activity at once. If an ad is due, there is a gap between the tap and the interstitial covering the screen. A second tap in that gap hands over a second callback, which probably fires too once the ad closes.

Take a double tap on bannerOne when no ad is shown. Under the present lines it calls showInterstitialEvery twice, and each onFinished starts Desi_Call_Random_AdviceActivity, so two instances are stacked. A tap on imgBannerFour followed by txtJoinVideo would stack Desi_Call_Random_DetailsActivity and Desi_Call_Random_AdviceActivity. With the change, the first tap goes through as before. The second reaches onClick while the pending flag is still set and returns before the switch, so only one screen opens.

I want one boolean field on the activity, navigationPending. onClick checks it first and returns at once if it is set. After the switch it sets the flag, but only for the six handled ids. A default case that returns keeps the comment's promise that ids without a case are ignored: such a click neither navigates nor locks the screen. Because clicks are handled on the main thread one at a time, it does not matter that the flag is set after the showInterstitialEvery call. No second click can run in between. If onFinished runs synchronously inside that call, the activity is started and the flag is then set. It stays set until this screen is in front again.

The flag is cleared in onResume. That covers the normal path: the user returns from the opened screen and the home screen resumes, ready for taps. I considered clearing it inside each onFinished instead. That would mean touching all six anonymous callbacks. It would also open the lock just as startActivity is called, before the new screen covers this one, which leaves room for exactly the double launch I am trying to prevent. onResume is one place and follows the screen's own visibility.

There is one edge I accept. When an interstitial is dismissed, this activity probably resumes first, and the callback then fires. So the flag can clear a moment before onFinished starts the next screen. A tap in that short window could still get through, but that window is far shorter than the one that exists today. A related case: if the helper ever fails to call onFinished, the flag keeps the screen locked only until the next pause and resume. The user is not stuck for good. I expect the helper calls onFinished on every path, but that still has to be checked.

Nothing else about navigation changes. Each case keeps its target activity, still passes AdManager.mainClickCount, and still navigates from onFinished. onCreate, initViews and setListeners stay as they are, and the public view fields keep their names, since other code in the program may read them. The new field is private, and onResume is a standard lifecycle override with no effect on callers. Desi_Call_Random_MenuActivity still opens this screen by class as before.

The switch comment about ignored ids needs a small update so it says those ids also leave the flag untouched. The new field gets a short comment explaining when it is set and cleared, and so does onResume.

The existing screen test drives taps through assertTaps, and each single tap should still open the same screen as before. A new case should tap one banner twice before the screen changes and expect exactly one started activity. Another should tap two different banners and expect only the first target. A third should resume the activity and tap again, expecting navigation to work once more.

@@ -31,6 +31,13 @@
      */
     public ImageView bannerOne,bannerTwo,bannerThree,bannerFour;
     public TextView joinLiveText,joinVideoText;
+    /**
+     * Set once a tap has handed a callback to AdManager.showInterstitialEvery, and cleared in
+     * onResume when this screen is back in front. While it is set, further taps are ignored so a
+     * double tap, or taps on two banners in quick succession, cannot queue two callbacks and
+     * open two screens.
+     */
+    private boolean navigationPending;
     public void initViews(){
          bannerOne = this.findViewById(R.id.imgBannerOne);
          bannerTwo = this.findViewById(R.id.imgBannerTwo);
@@ -57,8 +64,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case are ignored. Each case passes AdManager.mainClickCount as the third
-        // argument, and navigation waits for onFinished instead of following the call directly.
+        // A tap that is already waiting for its onFinished wins; later taps are dropped.
+        if (navigationPending) {
+            return;
+        }
+        // Ids without a case are ignored and leave navigationPending untouched. Each case passes
+        // AdManager.mainClickCount as the third argument, and navigation waits for onFinished
+        // instead of following the call directly.
         switch (view.getId()) {
             // Banner four and the join-live label both lead to the details screen, and banner one
             // and the join-video label both lead to the advice screen.
@@ -124,7 +136,19 @@
                     }
                 }, AdManager.mainClickCount);
                 break;
+            default:
+                return;
         }
+        // Only the six handled ids reach this point; onResume clears the flag again.
+        navigationPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either after the opened screen is closed or after an interstitial is
+        // dismissed, so taps are accepted again.
+        navigationPending = false;
     }
 
     @Override
